The onboarding screen lets its presenter tint the status bar to match the selected plan, but that tint belongs to the window and nothing remembers it. When the activity is recreated, for example by a rotation, the initial message is not sent again, so the status bar probably falls back to the theme color while the rest of onboarding carries on. Please make the onboarding screen keep the last status bar color it was given across recreation, including repeated recreation. A screen that never received a color should keep the theme default as it does today.

`showPlanPrice` receives a color resource id, resolves it with `ContextCompat.getColor` and assigns the result to `window.statusBarColor`. That assignment is the only trace of the call. The window belongs to one activity instance, so when Android destroys that instance and builds another, the new window starts with the color from the theme and the earlier choice is gone.

On a first launch this does not matter, because `onCreate` calls `presenter.showInitMessage(user, firstAccess)` when `savedInstanceState` is null, and the presenter can choose a color from there. After a recreation `savedInstanceState` is not null, so that call is skipped on purpose. Unless `presenter.initialize()` happens to set a color by itself, which still has to be checked, nobody tells the new window what the old one looked like.

Sending the initial message again after a recreation would probably bring the color back, but it would also repeat whatever else that message triggers, and the comment in `onCreate` says plainly that this must not happen. The color is a small piece of view state, so the saved instance state is the right home for it. I will remember the last id in a nullable field, write it in `onSaveInstanceState`, and read it back in `onCreate`.

I save the resource id and not the resolved color value. A recreation can come from a configuration change such as a switch to night mode, and the same id may then resolve to a different value. If I stored the resolved integer, the new window would show the color of the old configuration. With the id, the restore goes through `showPlanPrice` again and `ContextCompat.getColor` resolves it against the new activity. That call also fills the field again, so a second rotation has something to save even if the presenter stays silent in between.

Take a presenter that calls `showPlanPrice(0x7f060021)`, followed by a rotation. Under the present lines the old window gets the color behind that id, the new activity skips `showInitMessage`, and its window keeps the theme color. Under the new lines the bundle carries 0x7f060021 under `STATE_STATUS_BAR_COLOR`, and the new activity passes that id to `showPlanPrice`, so the new window gets the matching color. If `showPlanPrice` was never called, the field is null, the key is not written, and the restore returns at the `containsKey` check without touching the window.

The order inside `onCreate` matters. The restore runs after `setContentView` and before `presenter.initialize()`. If the presenter does pick a color while it initializes, that later call wins, exactly as it would today, and the saved color is only the starting point. Restoring after `initialize()` would let an old color overwrite a newer one. In `showPlanPrice` I set the field after the window assignment, so an id that fails to resolve throws before it can be remembered.

One limit remains. If a color arrives after the state has been saved and the activity is then destroyed, the bundle still holds the previous color, or none. That is the normal contract of saved instance state, and the next call to `showPlanPrice` corrects it. The other code that starts this activity uses `createIntent`, whose parameters and extras do not change, because the new key lives only in the instance state bundle and never in the intent.

A test should launch the activity, call `showPlanPrice` with a known color resource, recreate it and compare `window.statusBarColor` with the resolved color, then recreate it a second time and compare again. Another case should recreate the activity without any color and expect the same value as before the recreation, provided the presenter is a fake that sets no color itself. With that same fake, a check that `showInitMessage` is called only once across the recreation would confirm that the restore does not depend on sending the message again.

@@ -57,6 +57,12 @@
      */
     private val presenter: InitializableView by inject { parametersOf(this) }
 
+    /**
+     * The color resource id last given to showPlanPrice, or null while the status bar still has
+     * the color of the theme.
+     */
+    private var statusBarColorRes: Int? = null
+
     override fun showPlans() {
         HomeInvoiceBinding.inflate(layoutInflater).toolbar.let(::setSupportActionBar)
     }
@@ -70,6 +76,8 @@
     override fun showPlanPrice(planPriceColor: Int) {
         // The argument is a color resource id, which ContextCompat resolves to a color value.
         window.statusBarColor = ContextCompat.getColor(this, planPriceColor)
+        // The window is lost on recreation, so the id is remembered for onSaveInstanceState.
+        statusBarColorRes = planPriceColor
     }
 
     override fun clearPlan() {
@@ -118,6 +126,9 @@
     companion object {
         private const val EXTRA_USER = "EXTRA_USER"
         private const val EXTRA_FIRST_ACCESS = "EXTRA_FIRST_ACCESS"
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_STATUS_BAR_COLOR = "STATE_STATUS_BAR_COLOR"
+
         /**
          * A null user is stored as a null extra, which the user property then reads back as an
          * empty string.
@@ -133,6 +144,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restoring comes before the presenter starts, so a color it sets from here on wins.
+        savedInstanceState?.let(::restoreStatusBarColor)
         presenter.initialize()
         // A saved state is present only after recreation, so the initial message is not sent again
         // after, for example, a rotation.
@@ -151,6 +164,22 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a color from the presenter no key is written, and the theme color stays.
+        statusBarColorRes?.let { outState.putInt(STATE_STATUS_BAR_COLOR, it) }
+    }
+
+    /**
+     * The saved value is a resource id and not a color value, so it is resolved again for the
+     * current configuration, for example after a switch to night mode. Going through
+     * showPlanPrice also remembers the id for the next recreation.
+     */
+    private fun restoreStatusBarColor(state: Bundle) {
+        if (!state.containsKey(STATE_STATUS_BAR_COLOR)) return
+        showPlanPrice(state.getInt(STATE_STATUS_BAR_COLOR))
+    }
+
     override fun onResumeFragments() {
         super.onResumeFragments()
         // The navigator is attached only after super has resumed the fragments.
